The timer generator always produces exactly two files, the module's .c and .h. There is no way to add a further template to its output, such as a separate callbacks header or an ISR source file. A controller that needs one has to build a second generator or subclass this one, and that copy would not share the property map the existing templates are fed from.

The generator should let a caller register extra template/output pairs. Each extra file should be named after the module like the existing ones and rendered with the same model. Collisions with the default outputs or with each other should be rejected early with a clear message. Callers that register nothing must get exactly the same two files as today.

Today getItems builds a fresh list and adds two BaseGenerationFile entries. The first pairs "tmr2_v3.c.ftl" with the lower-cased module name plus ".c", and the second pairs "tmr2_v3.h.ftl" with the same name plus ".h". Nothing in the class can change that list. Both entries are built with `this` as the generator, so both templates see the model that addModel assembles from the base model and mProperties. Any other file a caller wants is outside that mechanism. That is the gap: the generator is the natural owner of "what gets rendered for this module", but its output set is hard-coded.

I want a small registration method that records extra outputs, and I want getItems to append them after the two defaults. Each registration takes the template name and an output suffix. The output name is the module's lower-case name followed by the suffix, which follows the existing rule that outputs are "named after the module in lower case". I lower-case the suffix too, so the whole file name stays lower case as the header comment promises.

Why a suffix rather than a full output name? With a full name, the caller would have to know the module name at registration time. The controller calls setModule first today, but the name is only really needed when getItems runs. Taking a suffix lets registration happen in any order relative to setModule and keeps every output tied to the module. Why not a public list of IGeneratable that callers fill themselves? That would expose BaseGenerationFile construction to callers and let them pass a different generator, losing the shared model. Keeping the construction inside getItems guarantees every extra file is rendered by `this`.

Storage is a LinkedHashMap keyed by the lower-cased suffix, holding the template name. Insertion order matters because getItems order decides output order, and a plain HashMap would shuffle it. Keying by suffix makes duplicate detection a containsKey check. The check refuses ".c" and ".h" because they would overwrite the default outputs. It also refuses any suffix registered before, since two templates writing the same file is always a mistake. Because keys are lower-cased, ".H" and ".h" count as the same file, which matters on case-insensitive file systems. An empty or null template name or suffix is rejected too. An empty suffix would produce a file literally named "tmr2" and clash with nothing, but it is almost certainly a caller error. All of these throw IllegalArgumentException at registration, so the mistake surfaces in the controller and not during rendering.

In getItems I pull the lower-cased module name into a local so the defaults and extras share one expression. The two default entries keep the same template names, output names and order, and the extras come after them. The template name is passed through unchanged, so it is probably resolved the same way "tmr2_v3.c.ftl" is. That still has to be checked for templates outside this module's folder. The header comment says getItems names two outputs, which becomes false, so I amend it to mention registered extras and the naming rule. The only other required change is the LinkedHashMap import.

Examples: with module TMR2 and nothing registered, getItems returns tmr2.c from tmr2_v3.c.ftl and tmr2.h from tmr2_v3.h.ftl, exactly as now. If the controller registers "tmr2_v3_cb.h.ftl" with suffix "_Callbacks.h", getItems returns those two followed by tmr2_callbacks.h rendered from tmr2_v3_cb.h.ftl. All three receive the same model, including initializers, moduleNameLowerCase and selectedDevice. Registering suffix ".H" throws "output suffix .H is already generated".

The existing caller never registers anything. It calls setModule, addMetaData, setTemplateVersion, addInitializers and addItem, then adds getItems to its list, and it still gets the same two items in the same order. No property key, template name or output name changes for it.

A test should pin down several things. The default list is unchanged when nothing is registered. Extras appear after the defaults in registration order, with lower-cased names. ".c", ".h" and their upper-case forms are rejected, as is a duplicate suffix under different case, and null or empty arguments. Registering before setModule must work, with names resolved only when getItems is called.

@@ -2,8 +2,9 @@
  * Feeds the code-generation templates for this timer. Callers fill a private property map through
  * addItem, addInitializers and addMetaData, and addModel copies that map into the template model.
  * getItems names two outputs, a .c and a .h file, both named after the module in lower case, so
- * module TMR2 gives tmr2.c and tmr2.h. addMetaData reads the module and the project device, so
- * both must be set before it is called.
+ * module TMR2 gives tmr2.c and tmr2.h. Further outputs registered through addGeneratedFile follow
+ * them in registration order, named after the module in lower case plus the lower-cased suffix.
+ * addMetaData reads the module and the project device, so both must be set before it is called.
  */
 package com.microchip.mcc.mcu8.modules.tmr2_v3;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +29,9 @@
 
     private String templateVersion = "";
     private final Map<String, Object> mProperties = new HashMap<>();
+    // Extra outputs keyed by lower-cased output suffix, holding the template name, in
+    // registration order.
+    private final Map<String, String> extraFiles = new LinkedHashMap<>();
 
     public void setTemplateVersion(String templateVersion) {
         this.templateVersion = templateVersion;
@@ -37,10 +42,31 @@
     }
 
 
+    // Registers one more template to render with the same model. The output is the module name in
+    // lower case followed by the lower-cased suffix, so suffix "_callbacks.h" on TMR2 gives
+    // tmr2_callbacks.h. The default .c and .h outputs and repeated suffixes are refused.
+    public void addGeneratedFile(String templateName, String outputSuffix) {
+        if (templateName == null || templateName.isEmpty()) {
+            throw new IllegalArgumentException("template name must not be empty");
+        }
+        if (outputSuffix == null || outputSuffix.isEmpty()) {
+            throw new IllegalArgumentException("output suffix must not be empty");
+        }
+        String key = outputSuffix.toLowerCase();
+        if (".c".equals(key) || ".h".equals(key) || extraFiles.containsKey(key)) {
+            throw new IllegalArgumentException("output suffix " + outputSuffix + " is already generated");
+        }
+        extraFiles.put(key, templateName);
+    }
+
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listGeneratables = new ArrayList<IGeneratable>();
-        listGeneratables.add(new BaseGenerator.BaseGenerationFile(this, "tmr2_v3.c.ftl", "", this.getModule().getName().toLowerCase() + ".c"));
-        listGeneratables.add(new BaseGenerator.BaseGenerationFile(this, "tmr2_v3.h.ftl", "", this.getModule().getName().toLowerCase() + ".h"));
+        String baseName = this.getModule().getName().toLowerCase();
+        listGeneratables.add(new BaseGenerator.BaseGenerationFile(this, "tmr2_v3.c.ftl", "", baseName + ".c"));
+        listGeneratables.add(new BaseGenerator.BaseGenerationFile(this, "tmr2_v3.h.ftl", "", baseName + ".h"));
+        for (Map.Entry<String, String> extra : extraFiles.entrySet()) {
+            listGeneratables.add(new BaseGenerator.BaseGenerationFile(this, extra.getValue(), "", baseName + extra.getKey()));
+        }
         return listGeneratables;
     }
 
